The cover record purge takes a company, a date range and operation and channel types, and deletes whatever matches. Code using this class cannot find out how many records a selection would remove before they are gone, nor how many a purge did remove: the only counter is private and counts every record read, kept ones included. We want a count-only pass over the same selection that deletes nothing, and a readable number of matching records after either pass. Running the program normally must delete exactly what it deletes today and need no new parameters.

The deletion loop in delrec positions on company and from date, reads forward with reade, stops at end of file or at the first record dated after u$datf, and deletes each record that the operation and channel conditions let through. Selection and deletion are fused into one statement: the long negated condition directly guards c5covar.delete(). So there is no way to ask which records qualify without losing them.

The one number the loop keeps does not help either. rowCount starts at 1 and goes up on every pass that gets beyond the break, whether the record is deleted or kept. It is private as well. After a purge it answers "how many were read, plus one", which is not what somebody checking a destructive run wants to know.

Take a range from 20240101 to 20241231 with u$tpop "V" and a blank u$tpco. Suppose the company has records dated 20240110 with v5oper "1", 20240215 and 20240320 with v5oper "2", and 20250105 with v5oper "2". Today the first is kept, the next two are deleted, and the fourth ends the scan. rowCount finishes at 4 although two records went, and nothing outside the class can read even that.

With the new lines, cntrec on the same data leaves all four records in place and matchCount holds 2. A following delrec deletes the two February and March records and again leaves 2 in matchCount, while rowCount still ends at 4 in both passes. Calling cntrec once more then gives 0, since only the January record is left in the range and its operation type is not requested.

The main design choice is to have one loop rather than two. Copying the loop into a counting variant would be quick, but the copy could drift: someone adjusts the date bound or a filter in one place, and the preview starts to promise something the purge does not do. I move the body into a private scanrec that takes a boolean saying whether to delete, and delrec and cntrec become one-line callers. Positioning, company limit, date bound and filters are then shared by construction.

I also pull the filter out into isRequested. The negated chain is hard to read, and now that a match has two consequences, counting and perhaps deleting, a named question reads better at that point. The four conditions turn into four early returns with the same comparisons. For u$tpop "A" and u$tpco "2", a record with v5oper "1" and v5fl01 "1" still qualifies, while v5oper "1" with v5fl01 "2" is still kept. Values other than "A", "V", "2" and "3" still restrict nothing, blank included, and I word the comment to say so because the present one mentions only blank.

I considered changing rowCount to count matches instead of adding a field. That would alter what an existing documented field means for no real gain, so it keeps its start value and its step, and matchCount sits next to it with the same precision. I also considered a switch in the £udlda structure so that a plain program call could ask for a count. That area is shared with whatever fills it, and a further position might already carry something else, so I leave the layout alone and offer the count at the Java level, where delrec is already public.

Existing use is unaffected. Another program selects this one by the name V5V5CVS, and a test runs it with CALL PGM(V5V5CVS) after filling the area; neither passes anything new. delrec keeps its name, its void return and its lack of parameters, so _main goes on purging before it calls the follow-on program. matchCount is reset to 0 at the start of each scan, so a count followed by a purge does not add up to double. getMatchCount returns the live field, so a caller that wants to compare the two passes has to copy the value first, and its comment says that.

One edge deserves a check. A counting pass reads through the same data set as the purge, so if that file is open for update, a read probably locks the record it returns. The scan normally stops on the first record past the to date, which could stay locked until the next read or until the file closes. That already happens after delrec, but a caller who counts and then waits for a user to confirm would hold it for longer. The pass also sets indicator 50 and moves the file position, just as delrec does, and each scan repositions with setll.

A test should load the four records above, run the count, and check that the number is 2 and that every record is still there. It should then purge and check that the same number comes back and that only the January 2024 and 2025 records remain. A second case with "A" and "2" should cover the channel filter, with one record that passes the operation type and fails the channel. An empty range should give 0 from both passes.

@@ -3,6 +3,9 @@
  * £udlda area and match the requested operation and channel types. It then calls a program named
  * "V5V5CVS_" joined with a Bua3 module field, and ends with LR on. _main always runs delrec before
  * that call.
+ *
+ * cntrec goes through the same records without deleting any. After either pass getMatchCount gives
+ * the number of records that matched the request.
  */
 package com.telbetix.erp.pgm.V5.gen;
 
@@ -99,11 +102,18 @@
 	private QCharacter cvspgm; // Program name
 
 	/**
-	 * Starts at 1 and grows by one for every record read in delrec, whether it is deleted or not,
-	 * so after n records it holds n+1.
+	 * Starts at 1 and grows by one for every record read in scanrec, whether it is requested or
+	 * not, so after n records it holds n+1.
 	 */
 	@DataDef(precision = 11, packed = true)
 	private QDecimal rowCount;
+
+	/**
+	 * Number of requested records found by the last scan: those deleted by delrec, or those that
+	 * delrec would delete when the scan was started by cntrec.
+	 */
+	@DataDef(precision = 11, packed = true)
+	private QDecimal matchCount;
 
 	@DataDef(length = 10)
 	private QCharacter dmsRelease;
@@ -129,7 +139,25 @@
 		qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
 	}
 
+	/** Deletes the requested records. */
 	public void delrec() {
+		scanrec(true);
+	}
+
+	/** Counts the records that delrec would delete, and deletes nothing. */
+	public void cntrec() {
+		scanrec(false);
+	}
+
+	/**
+	 * Gives the number of requested records found by the last delrec or cntrec. This is the field
+	 * itself, so its value changes with the next scan.
+	 */
+	public QDecimal getMatchCount() {
+		return matchCount;
+	}
+
+	private void scanrec(boolean delete) {
 		kazie.movel(cvsParm.u$azie, true);
 		kdata.movel(cvsParm.u$dati, true);
 		// Positions before the first record whose key is at or after (company, from date). The
@@ -137,9 +165,8 @@
 		// leaves the company.
 		c5covar.setll(new QBufferedData[] {kazie, kdata});
 		rowCount.eval(1);
-		// Each pass reads one record and deletes it unless a filter excludes it. With operation
-		// type "A" and channel type "2", a record with v5oper "1" and v5fl01 "1" is deleted, while
-		// one with v5oper "2" is kept. A blank in either parameter turns that filter off.
+		matchCount.eval(0);
+		// Each pass reads one record. A requested one is counted, and deleted if the caller wants it.
 		while (qRPJ.qRunnable()) {
 			c5covar.reade(kazie, qRPJ.qIN.get(50));
 			// Records come back in key order, so the first one dated after the to date ends the
@@ -147,12 +174,30 @@
 			if (qRPJ.qEof(c5covar).b() || c5covar.get().v5data.gt(cvsParm.u$datf)) // leave
 				break;
 			// records not matching the requested operation and channel types are kept
-			if (!(cvsParm.u$tpop.eq("A") && c5covar.get().v5oper.ne("1")) && !(cvsParm.u$tpop.eq("V") && c5covar.get().v5oper.ne("2"))
-					&& !(cvsParm.u$tpco.eq("2") && c5covar.get().v5fl01.ne("1"))
-					&& !(cvsParm.u$tpco.eq("3") && c5covar.get().v5fl01.ne("2")))
-				c5covar.delete();
+			if (isRequested()) {
+				if (delete)
+					c5covar.delete();
+				matchCount.plus(1);
+			}
 			rowCount.plus(1);
 		}
+	}
+
+	/**
+	 * Tells whether the current record matches the requested operation and channel types. With "A"
+	 * and "2", a record with v5oper "1" and v5fl01 "1" matches, while one with v5oper "2" does not.
+	 * Any value not tested here, blank included, turns that filter off.
+	 */
+	private boolean isRequested() {
+		if (cvsParm.u$tpop.eq("A") && c5covar.get().v5oper.ne("1"))
+			return false;
+		if (cvsParm.u$tpop.eq("V") && c5covar.get().v5oper.ne("2"))
+			return false;
+		if (cvsParm.u$tpco.eq("2") && c5covar.get().v5fl01.ne("1"))
+			return false;
+		if (cvsParm.u$tpco.eq("3") && c5covar.get().v5fl01.ne("2"))
+			return false;
+		return true;
 	}
 
 	public void £inizi() {
